The second and tenth collage tilings share their first twelve cells: the whole left half, and the right half down to two thirds of the height. Today those twelve cells are typed out twice, corner by corner. A change to a shared break has to be made in both places by hand, and nothing keeps the two copies in step.

The comment on the tenth tiling also says it repeats the second one cell for cell, which is false, because its last three cells differ. The shared cells should be defined once. Every group must keep the same cells in the same order and the same coordinates.

The constructor builds ten groups, each from fifteen four-corner PointF arrays. The second tiling is built into polygons2. Its first twelve add calls cover the left half in seven cells, with only the third row split at 0.25f. They then cover the top right row split at 0.75f and three full-width right rows ending at 0.6666667f. The tenth tiling, built into polygons10, starts with the same twelve add calls, corner for corner and in the same order. The two tilings differ only after that point, in how the fifth and sixth right rows are cut.

That duplication is the weakness. Roughly twenty-five lines of coordinates exist twice. The file's own comments stress that neighbouring cells meet only because they reuse the exact same product, such as 0.33333334f * h. Moving a break therefore means editing every cell that touches it. With the shared block copied, an edit to the second tiling silently leaves the tenth behind, or the reverse.

The copy is also described wrongly. The comment just after polygons10 is created says the group repeats the second group cell for cell and that both entries hold the same arrangement. The section comment above it already says the last three cells differ. So the two comments contradict each other, and the shorter one is false.

I plan to move the twelve shared cells into one private static method that appends them to a list it is given. It takes l, h and r1 as parameters. Both tilings call it right after creating their list, and then add their own last three cells exactly as they do today. The call sits where the copied block was, so the cells keep their indices zero to eleven in both groups. The three cells that follow keep indices twelve to fourteen.

Passing r1 in, rather than writing 0 inside the helper, keeps every expression identical to what the constructor computes now. The products r1 * l, (1 - r1) * l and 1 * h come out as the same floats. The shared cells therefore still meet the remaining cells of each tiling exactly, with no gap or overlap.

For the helper body I also add a small method that takes left, top, right and bottom and returns the four corners. The order is top-left, top-right, bottom-right, bottom-left, which is the order every one of the twelve shared cells uses now. That turns each cell into one readable call with four numbers. None of the twelve is the odd rotated cell from the first tiling, so the fixed corner order loses nothing here.

I could rewrite all ten tilings to use the corner method. That would be a much larger sweep, and it would have to treat the rotated cell in the first tiling specially. It also does nothing about the real duplication between the second and tenth groups.

Another option is to build the twelve arrays once and add the same objects to both lists. That would break a property a comment in the second tiling promises: no PointF built here is shared between two groups. Callers that adjust points in place would then move cells in both layouts at once. Calling the helper twice creates fresh arrays and points each time, so that comment stays true.

The comments that explain the shared cells move with them. These are the note that a height of 1200 gives rows about 200 tall, the note that the third left row splits into two equal cells at 0.25f, and the note that the top right row splits at 0.75f while the next three right rows span the whole half. At each call site I leave a short comment saying the first twelve cells are shared with the other tiling. The false cell-for-cell comment in the tenth tiling is replaced by one saying only the last three cells there are its own.

Take width 800 and height 1200 as an example. Today the third cell of the second group has corners at about (0, 400), (200, 400), (200, 600) and (0, 600): 0.33333334f times 1200 gives about 400, 0.25f times 800 gives 200, and 0.5f times 1200 gives 600. After the change the helper computes the same products from the same l, h and r1 and returns the same four corners in the same order. The tenth group's third cell gets those values too, as fresh objects. Likewise the twelfth cell of either group, at index eleven, still runs from (400, 600) to (800, about 800). The left edge is 0.5f * l = 400, the right edge is (1 - r1) * l = 800, and the bottom is 0.6666667f * h, about 800.

Nothing a caller uses changes. The constructor signature is the same, both new methods are private, and TileLayout(width, height) as called from CollageView and from the layout set test still yields ten groups. The only edge case is the float arithmetic. Since the helper receives the already widened floats and repeats the exact multiplications, the results cannot differ by even an ulp. A zero width or height still gives degenerate zero-size cells, exactly as before.

A test should pin this down. For a few sizes, including a non-square one, it should check that groups 1 and 9 have identical corner values at indices zero to eleven. It should also check that no PointF instance is shared between them, and that cells twelve to fourteen of each group still have the bounds described in their comments. That locks in both the shared arrangement and the separate objects.

@@ -101,36 +101,8 @@
         // 0.8333333f. In the left half only the third row is split, at 0.25f of the width. In the
         // right half the first and fifth rows are split, at 0.75f.
         ArrayList<PointF[]> polygons2 = new ArrayList<>();
-        // With height 1200 each row is about 200 tall, so this top-left cell covers y 0 to 200 and
-        // x 0 to half the width.
-        polygons2.add(new PointF[]{new PointF(r1 * l, r1 * h), new PointF(0.5f * l, r1 * h),
-                new PointF(0.5f * l, 0.16666667f * h), new PointF(r1 * l, 0.16666667f * h)});
-        polygons2.add(new PointF[]{new PointF(r1 * l, 0.16666667f * h), new PointF(0.5f * l, 0.16666667f * h),
-                new PointF(0.5f * l, 0.33333334f * h), new PointF(r1 * l, 0.33333334f * h)});
-        // The third left row is split at 0.25f into two cells of equal size; for width 800 they
-        // span x 0 to 200 and x 200 to 400.
-        polygons2.add(new PointF[]{new PointF(r1 * l, 0.33333334f * h), new PointF(0.25f * l, 0.33333334f * h),
-                new PointF(0.25f * l, 0.5f * h), new PointF(r1 * l, 0.5f * h)});
-        polygons2.add(new PointF[]{new PointF(0.25f * l, 0.33333334f * h), new PointF(0.5f * l, 0.33333334f * h),
-                new PointF(0.5f * l, 0.5f * h), new PointF(0.25f * l, 0.5f * h)});
-        polygons2.add(new PointF[]{new PointF(r1 * l, 0.5f * h), new PointF(0.5f * l, 0.5f * h),
-                new PointF(0.5f * l, 0.6666667f * h), new PointF(r1 * l, 0.6666667f * h)});
-        polygons2.add(new PointF[]{new PointF(r1 * l, 0.6666667f * h), new PointF(0.5f * l, 0.6666667f * h),
-                new PointF(0.5f * l, 0.8333333f * h), new PointF(r1 * l, 0.8333333f * h)});
-        polygons2.add(new PointF[]{new PointF(r1 * l, 0.8333333f * h), new PointF(0.5f * l, 0.8333333f * h),
-                new PointF(0.5f * l, 1 * h), new PointF(r1 * l, 1 * h)});
-        // The top row of the right half is split at 0.75f; the next three right rows each span the
-        // whole right half.
-        polygons2.add(new PointF[]{new PointF(0.5f * l, r1 * h), new PointF(0.75f * l, r1 * h),
-                new PointF(0.75f * l, 0.16666667f * h), new PointF(0.5f * l, 0.16666667f * h)});
-        polygons2.add(new PointF[]{new PointF(0.75f * l, r1 * h), new PointF((1 - r1) * l, r1 * h),
-                new PointF((1 - r1) * l, 0.16666667f * h), new PointF(0.75f * l, 0.16666667f * h)});
-        polygons2.add(new PointF[]{new PointF(0.5f * l, 0.16666667f * h), new PointF((1 - r1) * l, 0.16666667f * h),
-                new PointF((1 - r1) * l, 0.33333334f * h), new PointF(0.5f * l, 0.33333334f * h)});
-        polygons2.add(new PointF[]{new PointF(0.5f * l, 0.33333334f * h), new PointF((1 - r1) * l, 0.33333334f * h),
-                new PointF((1 - r1) * l, 0.5f * h), new PointF(0.5f * l, 0.5f * h)});
-        polygons2.add(new PointF[]{new PointF(0.5f * l, 0.5f * h), new PointF((1 - r1) * l, 0.5f * h),
-                new PointF((1 - r1) * l, 0.6666667f * h), new PointF(0.5f * l, 0.6666667f * h)});
+        // The first twelve cells, down to the fourth right row, are shared with the tenth tiling.
+        addSharedHalfCells(polygons2, l, h, r1);
         // The fifth row of the right half is split again at 0.75f, which leaves the bottom right
         // row as one wide cell.
         polygons2.add(new PointF[]{new PointF(0.5f * l, 0.6666667f * h), new PointF(0.75f * l, 0.6666667f * h),
@@ -441,33 +413,9 @@
         // fifth right row spans the full right half and the bottom right row is split at 0.75f,
         // the reverse of the second tiling.
         ArrayList<PointF[]> polygons10 = new ArrayList<>();
-        // This group repeats the second group cell for cell, with the same corners in the same
-        // order, so both entries in groups hold the same arrangement. An edit to one copy does
-        // not carry over to the other.
-        polygons10.add(new PointF[]{new PointF(r1 * l, r1 * h), new PointF(0.5f * l, r1 * h),
-                new PointF(0.5f * l, 0.16666667f * h), new PointF(r1 * l, 0.16666667f * h)});
-        polygons10.add(new PointF[]{new PointF(r1 * l, 0.16666667f * h), new PointF(0.5f * l, 0.16666667f * h),
-                new PointF(0.5f * l, 0.33333334f * h), new PointF(r1 * l, 0.33333334f * h)});
-        polygons10.add(new PointF[]{new PointF(r1 * l, 0.33333334f * h), new PointF(0.25f * l, 0.33333334f * h),
-                new PointF(0.25f * l, 0.5f * h), new PointF(r1 * l, 0.5f * h)});
-        polygons10.add(new PointF[]{new PointF(0.25f * l, 0.33333334f * h), new PointF(0.5f * l, 0.33333334f * h),
-                new PointF(0.5f * l, 0.5f * h), new PointF(0.25f * l, 0.5f * h)});
-        polygons10.add(new PointF[]{new PointF(r1 * l, 0.5f * h), new PointF(0.5f * l, 0.5f * h),
-                new PointF(0.5f * l, 0.6666667f * h), new PointF(r1 * l, 0.6666667f * h)});
-        polygons10.add(new PointF[]{new PointF(r1 * l, 0.6666667f * h), new PointF(0.5f * l, 0.6666667f * h),
-                new PointF(0.5f * l, 0.8333333f * h), new PointF(r1 * l, 0.8333333f * h)});
-        polygons10.add(new PointF[]{new PointF(r1 * l, 0.8333333f * h), new PointF(0.5f * l, 0.8333333f * h),
-                new PointF(0.5f * l, 1 * h), new PointF(r1 * l, 1 * h)});
-        polygons10.add(new PointF[]{new PointF(0.5f * l, r1 * h), new PointF(0.75f * l, r1 * h),
-                new PointF(0.75f * l, 0.16666667f * h), new PointF(0.5f * l, 0.16666667f * h)});
-        polygons10.add(new PointF[]{new PointF(0.75f * l, r1 * h), new PointF((1 - r1) * l, r1 * h),
-                new PointF((1 - r1) * l, 0.16666667f * h), new PointF(0.75f * l, 0.16666667f * h)});
-        polygons10.add(new PointF[]{new PointF(0.5f * l, 0.16666667f * h), new PointF((1 - r1) * l, 0.16666667f * h),
-                new PointF((1 - r1) * l, 0.33333334f * h), new PointF(0.5f * l, 0.33333334f * h)});
-        polygons10.add(new PointF[]{new PointF(0.5f * l, 0.33333334f * h), new PointF((1 - r1) * l, 0.33333334f * h),
-                new PointF((1 - r1) * l, 0.5f * h), new PointF(0.5f * l, 0.5f * h)});
-        polygons10.add(new PointF[]{new PointF(0.5f * l, 0.5f * h), new PointF((1 - r1) * l, 0.5f * h),
-                new PointF((1 - r1) * l, 0.6666667f * h), new PointF(0.5f * l, 0.6666667f * h)});
+        // The first twelve cells come from the same helper as the second tiling, so the two
+        // groups cannot drift apart there; only the last three cells below belong to this one.
+        addSharedHalfCells(polygons10, l, h, r1);
         // The layout departs from the second tiling here: this fifth right row is a single cell
         // running from x 0.5f to the full width.
         polygons10.add(new PointF[]{new PointF(0.5f * l, 0.6666667f * h), new PointF((1 - r1) * l, 0.6666667f * h),
@@ -482,4 +430,35 @@
         // 15 cells.
         groups.add(new PolygonGroup(polygons10));
     }
+
+    // Adds the twelve cells that the second and tenth tilings share: the whole left half, and the
+    // right half down to 0.6666667f of the height. Each call creates new PointF objects, so the
+    // two groups still hold no point object in common.
+    private static void addSharedHalfCells(ArrayList<PointF[]> polygons, float l, float h, float r1) {
+        // With height 1200 each row is about 200 tall, so the top-left cell covers y 0 to 200 and
+        // x 0 to half the width.
+        polygons.add(cell(r1 * l, r1 * h, 0.5f * l, 0.16666667f * h));
+        polygons.add(cell(r1 * l, 0.16666667f * h, 0.5f * l, 0.33333334f * h));
+        // The third left row is split at 0.25f into two cells of equal size; for width 800 they
+        // span x 0 to 200 and x 200 to 400.
+        polygons.add(cell(r1 * l, 0.33333334f * h, 0.25f * l, 0.5f * h));
+        polygons.add(cell(0.25f * l, 0.33333334f * h, 0.5f * l, 0.5f * h));
+        polygons.add(cell(r1 * l, 0.5f * h, 0.5f * l, 0.6666667f * h));
+        polygons.add(cell(r1 * l, 0.6666667f * h, 0.5f * l, 0.8333333f * h));
+        polygons.add(cell(r1 * l, 0.8333333f * h, 0.5f * l, 1 * h));
+        // The top row of the right half is split at 0.75f; the next three right rows each span the
+        // whole right half.
+        polygons.add(cell(0.5f * l, r1 * h, 0.75f * l, 0.16666667f * h));
+        polygons.add(cell(0.75f * l, r1 * h, (1 - r1) * l, 0.16666667f * h));
+        polygons.add(cell(0.5f * l, 0.16666667f * h, (1 - r1) * l, 0.33333334f * h));
+        polygons.add(cell(0.5f * l, 0.33333334f * h, (1 - r1) * l, 0.5f * h));
+        polygons.add(cell(0.5f * l, 0.5f * h, (1 - r1) * l, 0.6666667f * h));
+    }
+
+    // Returns the four corners of an axis-aligned cell in the order top-left, top-right,
+    // bottom-right, bottom-left used throughout the constructor.
+    private static PointF[] cell(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom)};
+    }
 }
